The "More" screen's personal list never shows the entries meant for a logged-in user. The adapter picks between the logged-in and logged-out entries from the fragment's login flag, but nothing can set that flag: it starts false and stays false. So the screen always shows the logged-out entries.

The fragment should accept a login state when it is created. It should also accept a change while it is running and update the personal list right away. The state must survive the fragment being recreated, so the list does not drop back to the logged-out entries after a rotation.

Today the fragment holds a private `loaded` field initialised to false, and the only access to it is the static `isLoaded`. The adapter for the personal list calls that helper for its count and for each title. When it is true it reads `titleIdsLogged`, otherwise `titleIds`, and it branches on it once more while building a row. Nothing in the fragment ever assigns `loaded`, and there is no setter, so `isLoaded` always returns false. For any fragment built today, the personal list's count is therefore `titleIds.length` and its rows come from `titleIds`. The logged-in branch of the adapter can never run. This is a missing feature, not a small slip: the fragment has no way to learn the login state and no way to redraw itself when it changes.

Three things are needed. The first is a way to give the state when the fragment is created. The second is a way to change it while the screen is live. The third is persistence across recreation. For creation I want a static `newInstance(boolean)` that puts the value into the arguments bundle. That is the usual path for fragment parameters, because the framework rebuilds fragments through the no-argument constructor. The existing `new MoreFragment()` in the main activity keeps working and simply means "not logged in", which is exactly what it gets now. The empty public constructor stays as it is.

For the live change I want a public `setLoaded(boolean)`. It stores the value and, if the personal list exists, rebuilds it. I considered calling a change notification on the existing adapter instead. However, the list only ever sees the adapter through `setAdapter`, and I cannot be sure `MoreAdapter` extends a class that has `notifyDataSetChanged`. A fresh `new MoreAdapter(this, (byte) 0)` is the call the file already makes, so setting a new adapter is the safe choice. I move that one call into a private `refreshPersonalList` helper so that `onActivityCreated` and `setLoaded` share it. The software-info list has nothing tied to login, so it keeps its `SettingsAdapter` untouched.

Restoring the state is the part that is easy to get wrong. A fragment recreated after a rotation gets the arguments it was first built with. If the user logged in after that, the arguments still say false. So `onCreate` has to give a saved instance state priority over the arguments, and only fall back to the arguments when no saved value exists. `onSaveInstanceState` writes the current `loaded` under the same key. I keep that key in one private constant so the two writers and the two readers cannot drift apart. `onCreate` runs before `onCreateView` and `onActivityCreated`, so by the time the adapter is created the flag already holds the restored value.

The fields `personalList` and `softwareInfoList` outlive the view they point into. Since `onCreateView` inflates a brand-new layout every time, after `onDestroyView` they reference a detached tree. If `setLoaded` were called in that window, it would set an adapter on a dead list. I add an `onDestroyView` override that clears both fields. The null check in `setLoaded` then turns such a call into storing the flag only, and the next `onActivityCreated` builds the list from the stored value. `rootView` is reassigned on every `onCreateView`, so it does not need the same treatment.

`setLoaded` returns early when the value does not change, so repeated notifications from a login callback do not throw away and rebuild the list for nothing. It must be called on the main thread, because it touches a `ListView`. I say so in its comment rather than posting to a handler. The login flows that would call it almost certainly already finish on the UI thread.

Here are two examples. Under the present lines, a fragment made with `new MoreFragment()` and later told about a login shows `titleIds.length` rows before and after, because nothing can change the flag. Under the new lines, `MoreFragment.newInstance(true)` shows `titleIdsLogged.length` rows from the first layout. A fragment made with `new MoreFragment()` shows `titleIds.length` rows until `setLoaded(true)` is called. The personal list then gets a new adapter whose count becomes `titleIdsLogged.length`. After a rotation, the saved `true` wins over the absent or false argument, so the longer list stays.

The shared click listener is constructed with the fragment, so it probably consults `isLoaded` to map positions to actions. If so, it follows the new state automatically. I still need to check that it reads the flag on every click rather than caching something at construction, because the listener instance is created once with the fragment and reused across view recreation.

Several comments have to change with this. The field comment on `loaded` claims only that it starts false and is read through `isLoaded`. That is no longer the whole truth, so it should name the factory, the saved state and `setLoaded`. The class header also gains a sentence about where the login state lives. The remark in `onActivityCreated` that each list gets its adapter after the listener is set remains accurate, since the helper is called at the same point.

A test should pin down four things. A fragment from `newInstance(true)` reports `isLoaded` true before any view exists. A fragment with a saved state of false and arguments of true comes back as false. Calling `setLoaded(true)` while the view is up replaces the personal list's adapter with one whose count is `titleIdsLogged.length`. And calling `setLoaded` between `onDestroyView` and the next `onActivityCreated` does not throw and is reflected once the list is rebuilt.

@@ -3,6 +3,9 @@
  * software information. onAttach keeps the host activity as a Context. onCreateView inflates a
  * fresh layout on every call, and onActivityCreated looks up both lists in that layout and gives
  * each its adapter. Both lists share one MoreItemClickListener, which receives this fragment.
+ * Whether the user is logged in is held here as well: it can be given at creation, changed while
+ * the screen is live, survives recreation through the saved state, and rebuilds the personal list
+ * when it changes.
  */
 package galmevel.cnc.fragments;
 
@@ -31,7 +34,12 @@
     private ListView personalList;
     private ListViewNoScroll softwareInfoList;
     /**
-     * Starts false; it is read through the static isLoaded.
+     * Key under which the login state is kept in the arguments and in the saved instance state.
+     */
+    private static final String KEY_LOADED = "loaded";
+    /**
+     * Whether the user is logged in. Starts false unless given through newInstance or restored
+     * from the saved state; it is read through the static isLoaded and changed through setLoaded.
      */
     private boolean loaded = false;
     /**
@@ -47,8 +55,28 @@
     	return fragment.loaded;
     }
     
+    public static MoreFragment newInstance(boolean loaded){
+    	MoreFragment fragment = new MoreFragment();
+    	Bundle args = new Bundle();
+    	args.putBoolean(KEY_LOADED, loaded);
+    	fragment.setArguments(args);
+    	return fragment;
+    }
+    
     public MoreFragment(){
     	
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // A restored state wins over the arguments, since the login state may have changed
+        // after the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADED)){
+            loaded = savedInstanceState.getBoolean(KEY_LOADED);
+        } else if (getArguments() != null){
+            loaded = getArguments().getBoolean(KEY_LOADED, false);
+        }
     }
 
     public void onAttach(Activity activity){
@@ -76,7 +104,7 @@
         // adapter after the shared click listener is set.
         personalList.setDivider(null);
         personalList.setOnItemClickListener(itemClickListener);
-        personalList.setAdapter(new MoreAdapter(this, (byte) 0));
+        refreshPersonalList();
         personalList.setVerticalScrollBarEnabled(false);
         
         //关于类列表
@@ -86,4 +114,39 @@
         softwareInfoList.setAdapter(new SettingsAdapter(this, (byte) 0));
         softwareInfoList.setVerticalScrollBarEnabled(false);
     }
+
+    /**
+     * Records a new login state and, if the lists are on screen, rebuilds the personal list so it
+     * shows the matching entries. Call on the main thread.
+     */
+    public void setLoaded(boolean loaded){
+        if (this.loaded == loaded){
+            return;
+        }
+        this.loaded = loaded;
+        if (personalList != null){
+            refreshPersonalList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // The lists belong to the view being torn down; a login change until the next
+        // onActivityCreated only needs the stored state.
+        personalList = null;
+        softwareInfoList = null;
+    }
+
+    private void refreshPersonalList(){
+        // The adapter reads isLoaded for its count and titles, so a new one is set instead of
+        // relying on change notification from the old one.
+        personalList.setAdapter(new MoreAdapter(this, (byte) 0));
+    }
 }
